The certificate-info tests compare the validity times only indirectly and, in one place, against the wrong number. `certificateInfo` expects `diffTime` to equal the difference between the UTC calendar dates of notBefore and notAfter. The comments say `diffTime` counts whole days, and the two counts differ whenever the end time-of-day is earlier than the start.

Neither test checks that the start and end strings from `getCertInfo` name the certificate's real instants. The past-2049 test never reads its certificate independently at all. The tests should check the times against the JDK's reading of each certificate, including the two-digit-year rule past 2049.

Today `certificateInfo` gets the start and end strings with types 4 and 5 and checks that the start is twelve digits followed by Z. It then computes an expected day count and compares it with `XCUtil.diffTime` over the two strings. The expected count is `ChronoUnit.DAYS.between` applied to two `LocalDate` values: notBefore and notAfter from the JDK parser, each moved to UTC and cut down to a date. That counts how many date boundaries the validity period crosses. It does not count how many whole days it lasts.

The comment above the check says the call must equal "the whole days of validity". The comment in the Hangul test says "diffTime counts whole days between the two times". So the test's own description of `diffTime` and the expected value it builds do not agree.

A certificate from `openssl -days N` has the same time of day at both ends, so the two counts happen to match there. That is coincidence, not a property the test can rely on. Take a certificate with notBefore 2024-01-01T10:00:00Z and notAfter 2025-01-01T09:00:00Z. The present expected value is 366, because the dates are 366 days apart. The whole 24-hour days number 365, since the span is one hour short of 366 days. A correct whole-day `diffTime` would fail this test, and a `diffTime` that wrongly counted date boundaries would pass it. With the new expectation, `ChronoUnit.DAYS.between` on the two `Instant`s, the expected value is 365. When both ends share a time of day, as openssl produces, both formulas give the same number.

The second weakness is larger. Neither test checks that the strings `getCertInfo` returns actually denote the certificate's notBefore and notAfter. The only link is the day count, and a day count cannot tell a correct pair of times from a pair that is shifted or misread by the same amount. The end string in `certificateInfo` is never looked at in any form. In the past-2049 test, the expected 12000 is a literal and the certificate is never parsed by anything but the library under test.

That test exists for one reason. RFC 5280 encodes times up to 2049 as UTCTime with a two-digit year and later times as GeneralizedTime with four digits. A two-digit "59" must be read as 1959. If `getCertInfo` ever reported the 2059 end date as a thirteen-character UTCTime, the string would say 1959, whatever `diffTime` made of it. The present test would still pass if `diffTime` happened to pivot two-digit years the other way.

So I am adding a small private helper that turns a time string into an `Instant` following the ASN.1 rules. First it asserts that the string is either twelve or fourteen digits followed by Z, so anything else fails with the offending value in the message. For the thirteen-character form it prefixes "19" when the two-digit year is 50 or more and "20" otherwise. Then it parses the fourteen digits with a `uuuuMMddHHmmss` pattern into a `LocalDateTime` at `ZoneOffset.UTC`.

I am deliberately not asserting which of the two forms the end time takes. What `getCertInfo` returns for a GeneralizedTime is not pinned anywhere in this test, and either encoding is legitimate as long as it denotes the right instant. The helper accepts both but reads each by its own rule. An end string "591024…Z" would then become 1959-10-24 and fail to match the JDK's 2059 instant, which is exactly the case the test's name promises to cover.

In `certificateInfo` I keep the existing `\d{12}Z` check on the start time, so no check gets looser. I then assert that the helper's reading of both strings equals `x.getNotBefore().toInstant()` and `x.getNotAfter().toInstant()`. The `diffTime` comparison stays, but its expected value becomes the whole days between those two instants. `Instant.until` supports `DAYS` as exact 86400-second units, so `ChronoUnit.DAYS.between` on instants gives the floor of the elapsed days. That is what "whole days" means. Certificate times have second precision and `Date` carries milliseconds, so the instants compare exactly. The old comment gets rewritten so it no longer claims the calendar-date count is the whole days.

In the Hangul test I parse `named` with the JDK's `CertificateFactory`. The file is PEM, but the JDK's X.509 factory accepts the Base64 form with its armour, so no decoding step is needed. I read the two strings once each instead of calling `getCertInfo` inside the `diffTime` call. I assert that the JDK sees the end year as 2059, which matches what the comment says the file was made with, and that both strings map to the JDK's instants. The literal 12000 stays as the `diffTime` expectation. I also assert that the JDK's own whole-day span is 12000, so the literal is anchored to the certificate rather than merely asserted.

I considered simply comparing the strings to a formatted JDK date. That would force one encoding, and I would have to guess whether the library keeps GeneralizedTime as fourteen digits or normalises it. Parsing the library's string and comparing instants is stricter about meaning and neutral about encoding. I also considered fixing the expected value by formatting the JDK dates back into the library's format and handing them to `diffTime`. That would make the test check `diffTime` against itself and prove nothing.

Since the helper carries the pivot rule that the whole check depends on, it gets its own small test. That test needs nothing from the library. "500101000000Z" must read as 1950-01-01T00:00:00Z, "491231235959Z" as 2049-12-31T23:59:59Z, and "20591024000000Z" as 2059-10-24T00:00:00Z. A string without the trailing Z must fail. For that I use `assertThrows` with `AssertionError`, since the helper signals a bad shape through `assertTrue`. This keeps a mistake in the test's own reading of years from passing silently or being blamed on the library.

The new code needs `Instant`, `LocalDateTime` and `DateTimeFormatter` from the standard library. `ZoneOffset` and `ChronoUnit` are already imported and are still used. `ZoneOffset` appears in the helper and in the year check, and `ChronoUnit` in both day counts. `LocalDate` was never imported; the old code only reached it through `toLocalDate()`, and that call goes away.

Nothing outside the test class changes. No library call gets new arguments: the certificate-info calls keep their types, flags and charset values, the start-time format check stays as it was, and the -111 failure for type 7 is untouched. The helper and the new test are private to this class and use only the JDK and JUnit's assertions, which the file already imports statically.

@@ -13,7 +13,10 @@
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 
 import org.junit.BeforeClass;
@@ -33,6 +36,34 @@
 		// signGetCert returns.
 		cert = XC_v3.decodePem(new String(XCUtil.readFile(Sample.DIR + "server.pem")));
 		key = XCUtil.readFile(Sample.DIR + "server.key");
+	}
+
+	/*
+	 * Reads a start or end time from getCertInfo as an instant. Thirteen characters are a UTCTime
+	 * with a two-digit year, which RFC 5280 reads as 19YY from 50 to 99 and as 20YY from 00 to 49;
+	 * fifteen characters are a GeneralizedTime with the full year. Any other shape fails the test.
+	 */
+	private static Instant certTime(String time)
+	{
+		assertTrue("not an ASN.1 time: " + time, time.matches("\\d{12}Z|\\d{14}Z"));
+		String full = time;
+		if (time.length() == 13)
+		{
+			int yy = Integer.parseInt(time.substring(0, 2));
+			full = (yy >= 50 ? "19" : "20") + time;
+		}
+		return LocalDateTime.parse(full.substring(0, 14), DateTimeFormatter.ofPattern("uuuuMMddHHmmss")).toInstant(ZoneOffset.UTC);
+	}
+
+	@Test
+	public void certTimeReadsBothYearForms()
+	{
+		// The two-digit year turns over at 50, so 50 is 1950 and 49 is 2049; four digits are
+		// taken as they stand.
+		assertEquals(Instant.parse("1950-01-01T00:00:00Z"), certTime("500101000000Z"));
+		assertEquals(Instant.parse("2049-12-31T23:59:59Z"), certTime("491231235959Z"));
+		assertEquals(Instant.parse("2059-10-24T00:00:00Z"), certTime("20591024000000Z"));
+		assertThrows(AssertionError.class, () -> certTime("500101000000"));
 	}
 
 	@Test
@@ -139,11 +170,15 @@
 		// charset name is accepted.
 		assertEquals(x.getSerialNumber().toString(16).toUpperCase(), xc.getCertInfo(cert, 3, 0, ""));
 		String before = xc.getCertInfo(cert, 4, 0, null), after = xc.getCertInfo(cert, 5, 1, null);
-		// The start time is 12 digits followed by Z; diffTime between the two times must equal the
-		// whole days of validity counted by the JDK's own parser.
+		// The start time is 12 digits followed by Z, and both times must name the same instants
+		// the JDK's own parser reads from the certificate.
 		assertTrue(before.matches("\\d{12}Z"));
-		long days = ChronoUnit.DAYS.between(x.getNotBefore().toInstant().atZone(ZoneOffset.UTC).toLocalDate(),
-			x.getNotAfter().toInstant().atZone(ZoneOffset.UTC).toLocalDate());
+		Instant notBefore = x.getNotBefore().toInstant(), notAfter = x.getNotAfter().toInstant();
+		assertEquals(notBefore, certTime(before));
+		assertEquals(notAfter, certTime(after));
+		// diffTime counts whole days between the two times, so it must equal the whole 24-hour
+		// days of validity, not the number of calendar dates the span crosses.
+		long days = ChronoUnit.DAYS.between(notBefore, notAfter);
 		assertEquals(days, XCUtil.diffTime(before.getBytes(), after.getBytes()));
 		assertEquals("1.2.3.4.5", xc.getCertInfo(cert, 6, 0, null));
 		Sample.assertFails("-111", () -> xc.getCertInfo(cert, 7, 0, null));
@@ -155,10 +190,19 @@
 		// made with openssl req -x509 -subj "/C=KR/O=바 테스트/CN=홍길동" -utf8 -days 12000:
 		// notBefore Dec 16 2026, notAfter Oct 24 2059
 		byte[] named = XCUtil.readFile("test-classes/names.pem");
+		X509Certificate x = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(named));
 		assertEquals("CN=홍길동,O=바 테스트,C=KR", xc.getCertInfo(named, 1, 0, "UTF-8"));
+		String before = xc.getCertInfo(named, 4, 0, null), after = xc.getCertInfo(named, 5, 0, null);
+		// The end time lies past 2049, where a two-digit year would read back as 1959; both times
+		// must come out as the instants the JDK reads, with the end in 2059.
+		Instant notBefore = x.getNotBefore().toInstant(), notAfter = x.getNotAfter().toInstant();
+		assertEquals(2059, notAfter.atZone(ZoneOffset.UTC).getYear());
+		assertEquals(notBefore, certTime(before));
+		assertEquals(notAfter, certTime(after));
 		// diffTime counts whole days between the two times, so the span comes out as the
-		// certificate's full validity length.
-		assertEquals(12000, XCUtil.diffTime(xc.getCertInfo(named, 4, 0, null).getBytes(), xc.getCertInfo(named, 5, 0, null).getBytes()));
+		// certificate's full validity length, the same whole days the JDK counts.
+		assertEquals(12000, ChronoUnit.DAYS.between(notBefore, notAfter));
+		assertEquals(12000, XCUtil.diffTime(before.getBytes(), after.getBytes()));
 	}
 
 	@Test
